Subtitle records that arrive without a "format" element cannot be decoded today: the serializer requires all four elements, so a record carrying only file_name, language and content is rejected even when the file name plainly says what the format is (for example "Film.FR.srt"). Sources that omit the format should still be loadable. This needs an opt-in lenient way to decode that fills a missing format from the file name's extension. The existing shared serializer must keep rejecting incomplete records exactly as it does now, and encoding must not change.

Right now decoding gathers up to four strings in a loop. Each index it reads sets one bit in `seen`: 1 for file_name, 2 for language, 4 for format and 8 for content. After the loop it calls `c2.d(nc)` and passes the mask and the four values straight to the `SubtitleFileDto` constructor. That constructor checks the mask against 15 using this serializer's descriptor, so any missing element makes the whole record fail. That is correct for the canonical shape. But no path exists for inputs that leave out only the format, even though the file name almost always holds that information in its extension.

A record with file_name "Film.FR.SRT", language "fr" and some content, but no format, ends the loop with `seen` equal to 1 | 2 | 8 = 11. The constructor then rejects it. I want an opt-in variant in which the same record decodes with format "srt" and a mask of 15. I also want `INSTANCE` to keep producing exactly today's result of 11 and a rejection.

I am making this an option rather than a behaviour change, because the descriptor marks all four elements as required (`nc.l(..., false)`). Callers that depend on strict validation through `INSTANCE`, or that reach it through the companion, should see nothing different. So I give the serializer a final `inferFormat` flag. `INSTANCE` is built with false and a second public constant, `INFERRING_FORMAT`, is built with true. Until now the class had only the implicit public no-argument constructor. To keep that constructor compatible, I add an explicit public no-argument one that delegates with false, alongside the private one that takes the flag. The static block that builds the descriptor still passes `INSTANCE` to `r0_2`. Both instances therefore share one descriptor, and the constructors never touch it. That also means the order of static initialisation is safe, because the instances exist before the block runs.

I considered changing the descriptor so that "format" is optional (`true` in `nc.l`). That would change the declared schema that the encoding side and any format rely on. It would also weaken the strict instance, which defeats the purpose. Filling the value after the loop keeps the descriptor, the element order and the encoder untouched. The encoder still writes all four fields in index order, and after inference a decoded DTO always has a real format to write back.

The inference runs only after `c2.d(nc)` and only when three things hold: the flag is set, bit 4 is missing from `seen`, and `fileName` is not null. If the input does carry a format, it always wins, even when it disagrees with the extension. I set bit 4 only when an extension was actually found. Otherwise the mask stays short and the constructor rejects the record as before. This keeps the DTO's single validation point as the one place that decides completeness. If file_name is also missing, nothing is inferred, and the constructor reports the mask just as it does today.

The extension lookup goes in a small private static helper. It first drops everything up to the last '/' or '\\', so a dot in a directory name such as "subs.v2/film" is not mistaken for an extension. It then takes the text after the last dot and lower-cases it with `Locale.ROOT`, so "SRT" becomes "srt" whatever the default locale. It returns null in three cases: there is no dot, the dot is the first character (a bare name like ".srt"), or the dot is the last character ("film."). In each of those cases the format stays unset. I use only `String` methods and `Math.max`, and `Locale` needs a new `java.util` import.

The header comment currently says decoding simply lets the constructor reject any mask short of 15. That is no longer the whole story for the new instance, so I reword it to say the inferring instance fills a missing format first and `INSTANCE` never does. The comment inside the loop about the bits summing to 15 stays accurate, because the loop itself is unchanged. The comment on encoding also stays true. The unknown-index branch still goes to `Preconditions.throwUnknownField`.

Two examples show the behaviour. First, file_name "subs/Movie.en.VTT", language "en" and content, with no format. Under `INSTANCE` the mask is 11 and the record is rejected. Under `INFERRING_FORMAT` the format becomes "vtt" and the mask becomes 15. Second, file_name "Movie" with the same missing format. Under both instances the mask stays 11 and the record is rejected, because the helper finds no extension. A record that supplies format "ass" while its file name ends in ".srt" keeps "ass" under both.

Tests should cover these cases. First, `INSTANCE` still rejects a record missing only the format. Second, `INFERRING_FORMAT` accepts it with a lower-cased extension. Third, an explicit format is never overwritten. Fourth, names without a usable extension ("Movie", "Movie.", ".srt") still fail. Fifth, a dotted directory with an extensionless file name does not produce a format. Sixth, a record missing language or content is still rejected by the inferring instance, since only the format bit is ever filled in. Finally, a round trip through encoding should emit all four fields, with the inferred format in index 2.

@@ -1,8 +1,9 @@
 /*
  * Maps SubtitleFileDto to four required string elements at indices 0 to 3, in the order file_name,
  * language, format, content. Decoding collects whichever elements arrive, ORs in one bit per
- * index, and lets the DTO constructor reject any mask short of 15. Encoding writes all four
- * unconditionally, so unlike the candidate serializer it never skips a default.
+ * index, and lets the DTO constructor reject any mask short of 15. The INFERRING_FORMAT instance
+ * first fills a missing format from the file name's extension; INSTANCE never does. Encoding
+ * writes all four unconditionally, so unlike the candidate serializer it never skips a default.
  */
 package app.subtitles;
 
@@ -13,12 +14,30 @@
 
 import oc.b0_2;
 
+import java.util.Locale;
+
 /** Sérialiseur pour [SubtitleFileDto]. */
 public final class SubtitleFileDtoSerializer implements mc.y_2 {
     public static final SubtitleFileDtoSerializer INSTANCE =
             new SubtitleFileDtoSerializer();
 
+    /**
+     * Variante tolérante : si "format" est absent, il est déduit de l'extension de file_name.
+     */
+    public static final SubtitleFileDtoSerializer INFERRING_FORMAT =
+            new SubtitleFileDtoSerializer(true);
+
     private static final kc.d_2 descriptor;
+
+    private final boolean inferFormat;
+
+    public SubtitleFileDtoSerializer() {
+        this(false);
+    }
+
+    private SubtitleFileDtoSerializer(boolean inferFormat) {
+        this.inferFormat = inferFormat;
+    }
 
     static {
         r0_2 nc = new r0_2("com.evrotor.player.data.subtitles.SubtitleFileDto", INSTANCE, 4);
@@ -64,7 +83,30 @@
             }
         }
         c2.d(nc);
+        // Only the inferring variant fills a missing format; without a usable extension the mask
+        // stays short and the constructor rejects it exactly as INSTANCE does.
+        if (inferFormat && (seen & 4) == 0 && fileName != null) {
+            String inferred = formatFromFileName(fileName);
+            if (inferred != null) {
+                format = inferred;
+                seen |= 4;
+            }
+        }
         return new SubtitleFileDto(seen, fileName, language, format, content);
+    }
+
+    /**
+     * Returns the lower-cased extension of the last path segment, or null when there is none, as
+     * in "subs.v2/film", "film." or ".srt".
+     */
+    private static String formatFromFileName(String fileName) {
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
